When the request for a room's cancellation text fails, the room keeps the fallback text, and opening it again never asks for the real one. One brief network failure therefore hides the actual cancellation terms. Reopening such a room should try again, while rooms that got an answer should open as they do now.

showRoomDetails asks for a cancellation text only when the refund status is missing or partial and the text is null or empty. The fallback is stored before the fetch, so after a failure the room holds a non-empty text that is not a real answer. The catch block logs the exception and the room is shown with that fallback. On the next tap isNullOrEmpty() is false, so the room is shown directly. Nothing distinguishes a stored fallback from a text the service supplied.

I could compare the stored text with the configured fallback message, but that also matches rooms whose fetch succeeded with blank text, and they would wait for a request on every opening. It would also start a second request if the same room is tapped while the first is still running. Recording the failure itself is more exact, so the presenter keeps a set of product ids whose fetch threw, filled in the catch block. The condition takes the id out of the set as it decides to retry, so each failure grants one new attempt, and another failure puts the id back.

Take a partially refundable room with product id "p1" whose fetch throws, leaving the fallback "See hotel policy". On the second tap the present condition gives false and the fallback is shown again. With the set, remove("p1") returns true and the fetch runs again. If it then succeeds with "Free until noon", that text replaces the fallback, "p1" is no longer in the set, and a third tap shows the room directly. A room "p2" whose service text arrived the first time never enters the set, so it still opens without a request.

The refund check still comes first, so fully described rooms are unaffected. The set lives only as long as the presenter, so a new presenter over the same room objects would not retry; I accept that limit to keep the room model untouched. The comments describing when a room is shown at once need to mention the retry. A test should pin a failure followed by a success over two taps, two failures in a row, and a blank successful answer that causes no second request.

@@ -2,7 +2,8 @@
  * Presenter for the hotel room list. On first view attach it picks the list state from the search
  * session's hotel product, and when that product has suppressed rates it also requests more rates
  * through an Rx chain whose subscription is kept in disposables. A room is shown at once unless
- * its refund status is missing or partial and it has no cancellation text. In that case a fallback
+ * its refund status is missing or partial and its cancellation text is either absent or still the
+ * fallback left by a failed fetch. In that case a fallback
  * text is stored first, and a presenterScope coroutine fetches the repriced product to replace the
  * fallback with a non-blank cancellation text before the room is shown. Dependencies are
  * field-injected in init, before any method can use them.
@@ -50,6 +51,10 @@
 
     @Yw2
     lateinit var repository: HotelRepository
+
+    // Product ids whose last cancellation text fetch failed. Their rooms hold only the fallback
+    // text, so the next opening asks the service again.
+    private val failedCancellationTextProductIds = mutableSetOf<String>()
 
     init {
         (appComponent() as AppComponent.AppComponentBuilder).inject(this)
@@ -132,6 +137,7 @@
                         hotelRoom.lodgingRules?.cancellationText = cancellationText
                     }
                 } catch (e: Exception) {
+                    failedCancellationTextProductIds.add(productId)
                     TG5.a.f(e, StringDecoder.decode("x8k"))
                 }
 
@@ -151,10 +157,12 @@
 
     fun showRoomDetails(hotelRoom: HotelRoom, hotelMipAvailable: Boolean) {
         // A partially refundable room whose cancellation text is null triggers a fetch, while one
-        // already holding text is shown directly. Only null or empty text counts as missing, so
-        // whitespace-only text is kept.
+        // already holding text is shown directly, unless that text is the fallback of a failed
+        // fetch. Only null or empty text counts as missing, so whitespace-only text is kept.
+        // Removing the id grants one new attempt, and another failure records it again.
         val shouldRequestCancellationText = (hotelRoom.isRefundableIndicatorMissing || hotelRoom.isPartiallyRefundable)
-                && hotelRoom.lodgingRules?.cancellationText.isNullOrEmpty()
+                && (hotelRoom.lodgingRules?.cancellationText.isNullOrEmpty()
+                || failedCancellationTextProductIds.remove(hotelRoom.productId))
 
         if (shouldRequestCancellationText) {
             getCancellationTextFromHotelProductService(hotelRoom, hotelMipAvailable)
